The item list sheet is used to pick one string from a list, but it cannot show which entry is currently chosen. Every row looks the same and the list always opens at the top, so in a long list the user has to remember the present choice and scroll to find it. Callers should be able to say which position is currently selected. That row should stand out visually, be announced as selected by screen readers, and be in view when the sheet opens. Callers that pass no selection must keep today's signature and appearance.

ItemListContent receives the strings, a dismiss callback, the sheet state and onItemClick, and nothing tells it what the current choice is. Each row is a Text with FontWeight.Normal and the bodyLarge style, whatever its index. The information flows only outwards: a tap reports an index through onItemClick, but the caller has no way to hand the same index back in when the sheet is opened again.

The LazyColumn is also created without an explicit state, so it starts at its first row. With a dataList of 40 strings and a current choice at index 30, the sheet opens on index 0, and the row at index 30 looks like its neighbours even after the user has scrolled to it. Marking the row alone would therefore solve only half of the need. The starting scroll position has to follow the selection too.

I express the selection as selectedIndex, an Int?, because onItemClick already speaks in positions within dataList. A caller can store the number it receives and pass it back unchanged. Accepting the selected string instead would be ambiguous as soon as two entries have the same text, since both rows would then be marked. Null means that there is no selection.

The awkward part is where to put the parameter. After onItemClick it would stop callers from passing that callback as a trailing lambda. Before onItemClick, even with a default value, it would break a call that passes the callback positionally inside the parentheses. I have not checked how callers write the call, so I keep the five-parameter function as it is and let it delegate to a second ItemListContent that takes selectedIndex. The cost is a short forwarding function, and both ways of calling the existing one keep compiling.

For the look of the row I use the theme's primary colour and FontWeight.Medium. Other rows get Color.Unspecified, which is the default colour argument of Text, and they keep FontWeight.Normal, so a sheet without a selection is drawn as before. Colour and weight mean nothing to a screen reader, so the row also sets the selected semantics property. I set it only on the chosen row. Setting it to false everywhere else would make rows in sheets without any selection count as unselected options, which is a change those callers did not ask for.

For the scroll position I create the list state with rememberLazyListState and give it the selected index as the first visible item. With selectedIndex 30 and 40 strings, the list starts at row 30. When too few rows follow the chosen one to fill the viewport, LazyColumn fills the space with earlier rows, so a short list that fits completely still shows everything from its first row. This is only a starting position: if selectedIndex changes while the sheet stays composed, the highlight moves but the list does not scroll under the user's finger.

An index outside the list needs care, because a caller may well compute it with indexOf and get -1 when the stored value is no longer offered. A negative number is not a valid first visible item. I therefore use the index for scrolling only if it lies in dataList.indices, and fall back to 0 otherwise. The highlight needs no such guard: with selectedIndex -1 or 40 and 40 strings, the comparison with the row's index is never true, so no row is marked and the list opens at the top. An empty dataList behaves the same way for any value.

A Compose UI test should pin down that with 40 strings and selectedIndex 30 the matching row is displayed at once, carries the selected property, and is the only row to do so. It should also check that null, -1 and 40 each open at the first row with nothing selected. A last case should call the five-parameter function and confirm that no row has the selected property and that a tap still reports the tapped index.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists strings, with an optional clickable title and a close
  * icon. Rows, title and icon all close the sheet in a coroutine that waits for the hide animation
  * and then calls dismiss. A row click then reports its index to onItemClick, so the caller gets
- * the choice only after the sheet is gone.
+ * the choice only after the sheet is gone. A caller may also pass the index of the current choice,
+ * which is then highlighted and used as the starting scroll position.
  */
 package com.norvitix.puremusic.media.compose.slider
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.compose.support.clickableWithRipple as iconClickable
@@ -44,6 +49,33 @@
     sheetState: SheetState,
     onItemClick: (Int) -> Unit,
 ) {
+    ItemListContent(
+        name = name,
+        dataList = dataList,
+        dismiss = dismiss,
+        sheetState = sheetState,
+        selectedIndex = null,
+        onItemClick = onItemClick,
+    )
+}
+
+// Variant that marks the row at selectedIndex as the current choice. Null, or an index outside
+// dataList, marks no row.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ItemListContent(
+    name: String?,
+    dataList: List<String>,
+    dismiss: () -> Unit,
+    sheetState: SheetState,
+    selectedIndex: Int?,
+    onItemClick: (Int) -> Unit,
+) {
+    // Opens the list at the current choice. An index outside dataList, such as the -1 of a failed
+    // indexOf, falls back to the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex?.takeIf { it in dataList.indices } ?: 0
+    )
 
     // Coroutines launched here are cancelled when this composable leaves composition, and they let
     // click handlers call the suspending hide.
@@ -69,9 +101,13 @@
     // captures its own index.
     fun LazyListScope.items() = run {
         itemsIndexed(dataList) { index, s ->
+            val isSelected = index == selectedIndex
             Text(
                 text = s,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
                 modifier = Modifier.fillMaxWidth()
+                    // Set only on the chosen row, so lists without a selection expose no such state.
+                    .semantics { if (isSelected) selected = true }
                     .itemClickable {
                         launchAction {
                             // The index is the position in dataList, so tapping the third string
@@ -79,7 +115,7 @@
                             onItemClick.invoke(index)
                         }
                     }.padding(horizontal = 24.dp, vertical = 12.dp),
-                fontWeight = FontWeight.Normal,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -108,6 +144,7 @@
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                 ) {
                     items()
                 }
